The method that builds a broadcast discovery is hard to follow. It mixes reading properties, choosing SNMP settings, deriving the timeout and retry count, and switching on each SNMP version. One loop applies three different "last one wins" rules at once, explained by a single long comment, and every log call repeats the same level and message prefix. Please simplify it so that each rule can be read and changed on its own and the log prefix is stated once. This is a pure cleanup: the resulting discovery, timeout, retry count, and log texts and their order must stay as they are.

I start from what the building method does today. It logs that it is initializing, resolves the subnet address, walks the SNMP connection settings, creates a `DiscoveryBroadcast` and then enables SNMP versions on it. All of that sits in one body, so the few decisions that matter are buried between log calls and long argument lists.

The densest part is the loop over `connectionSettings`. It fills four variables under three different rules. The V1 and V3 variables keep the last setting of their type, `timeout` keeps the last value that is greater than zero, and `retryCount` is overwritten by every setting, whatever its type or value. The comment above the loop has to explain all of this with a combined example, which is a sign that the loop is doing too much.

The difference between the last two rules is the one I most want to make plain. A zero timeout is skipped, but a zero retry count is not. In the present body those two assignments sit next to each other, and it is easy to read the `if` as covering both. Someone tidying the loop later could merge them by mistake and change which retry count reaches `BroadcastDiscoverySpi`.

The second weakness is repetition. Every message in this flow goes through `logService.log(LogService.LOG_INFO, ...)` with the literal `broadcast discovery: ` at the front. The level and the prefix are the same each time, and only the tail carries information. If the prefix ever needs to change, each call has to change with it, and one missed call would make the messages inconsistent.

My approach is to keep the building method as the outline and move the rules into small private methods. `calculateTimeout` and `calculateRetryCount` each take the settings and return one number, `enableSnmpV1AndV2` and `enableSnmpV3` each configure the discovery from one setting, and `logInfo` owns the level and the prefix. The loop that remains only picks the V1 and V3 settings, and its comment shrinks to that single rule.

I considered replacing that loop as well, with a generic lookup that returns the last setting of a given class. I decide against it because of the `else if`. An object implementing both setting interfaces is treated today as V1 only, while two independent lookups would select it for both versions. Such an object is unlikely, but a cleanup should not rest on that, and the remaining loop is short enough to read at a glance.

I also considered a small holder object for the four derived values, filled in one pass. It would shorten the method, but it would keep the three rules tangled inside the new class and add a type solely to carry numbers a few lines further down. Walking the settings three times instead of once is a negligible cost beside a network broadcast, and it lets `timeout` and `retryCount` be assigned exactly once where they are declared.

Take a first example: a V1 setting with timeout 0 and retry count 2, followed by a V3 setting with timeout 3000 and retry count 1. Under the present lines, the first pass leaves `timeout` at its default of 5000 and sets `retryCount` to 2, and the second pass sets them to 3000 and 1. With the new methods, `calculateTimeout` skips the 0 and returns 3000, and `calculateRetryCount` ends on 1. Both settings are still selected, so all three SNMP versions are enabled as before.

The reverse kind of input shows the asymmetry. With a V3 setting of timeout 3000 and retry count 1 followed by a V1 setting of timeout 0 and retry count 0, the present loop ends with a timeout of 3000 and a retry count of 0. The new methods give the same pair, because only the timeout method has the greater-than-zero check. An empty collection gives 5000 and 0 in both forms, since neither loop body runs and the starting values are returned. I put short examples into the comments of the two methods so that this knowledge moves along with the code.

The order of events needs some care. The message about calculated connection settings still comes after both numbers are known and before the `DiscoveryBroadcast` is created, because the comment that follows says the derived timeout drives the broadcast itself. Within the V1 method, the two communities are read first, then version 1 is announced and enabled, then version 2. Version 3 still comes last, behind its own null check in the outline.

I keep those null checks in the building method instead of pushing them down into the enabling methods. That way the outline itself says that a version is enabled only when a matching setting was found, and each enabling method can assume it has a setting to work with. The fact that one V1 setting turns on both v1 and v2 is easy to miss, so it moves into the method name and its comment.

Exceptions are the one thing I cannot settle from the calls alone. The V3 branch calls `computeAuthProtocol`, `computeAuthPassword`, `computePrivProtocol` and `computePrivPassword`, and one of them may well throw the checked `DeviceManagementException`. I declare it on `enableSnmpV3`, which is harmless if none of them does and necessary if one does. The V1 method only reads two names and passes them to the discovery library, which probably has no knowledge of that exception type, so I leave its signature plain.

The log texts must come out character for character. `logInfo` joins the prefix, including its trailing space, to the message, so the subnet line still reads `broadcast discovery: subNetMask is ` followed by the address, and a missing address would still print as null through ordinary string concatenation. The level stays `LOG_INFO` for every one of these calls. All the new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the derived numbers first: the two mixed examples above, and the empty collection giving 5000 and 0. The second example matters most, because a test using only positive retry counts would not notice if someone made retries follow the timeout rule. A recording `LogService` can then check the message sequence for settings that contain both types, and two V1 settings in a row can confirm that the later one supplies the communities. Constructing a real `DiscoveryBroadcast` in a test may have side effects, which still has to be checked before relying on it there.

@@ -55,71 +55,101 @@
 
         Map<String, Object> propertiesMap = PropertiesConvertorUtility.convertCollectionOfPropertiesToMap(properties);
 
-        logService.log(LogService.LOG_INFO, "broadcast discovery: initializing");
+        logInfo("initializing");
 
         // The subnet property is converted to an InetAddress and handed to DiscoveryBroadcast as
         // its target address.
         InetAddress broadcastAddress = PropertiesConvertorUtility.convertToInetAddress(propertiesMap
                 .get(IBroadcastDiscoveryParameters.SubNetMask.getId()));
-        logService.log(LogService.LOG_INFO, "broadcast discovery: subNetMask is " + broadcastAddress);
+        logInfo("subNetMask is " + broadcastAddress);
 
         // protocol settings
         ISnmpV1ConnectionSetting snmpV1ConnectionSetting = null;
         ISnmpV3ConnectionSetting snmpV3ConnectionSetting = null;
 
-        int timeout = DEFAULT_SNMP_TIMEOUT;
-        int retryCount = 0;
-
         Collection<ISnmpManagementAgentSetting> connectionSettings = PropertiesConvertorUtility
                 .convertToConnectionSettings(propertiesMap.get(ICommonSnmpDiscoveryParameters.SnmpSettings.getId()));
 
-        // Settings are applied in order, so later entries win. The last V1 setting and the last V3
-        // setting are kept, the last positive timeout is used, and the retry count comes from the
-        // last setting of any type. Example: [V1 with timeout 0 and retry 2, V3 with timeout 3000
-        // and retry 1] gives timeout 3000 and retry 1, with both versions enabled. An empty
-        // collection leaves the timeout at 5000 and the retry count at 0.
+        // Settings are applied in order, so later entries win: the last V1 setting and the last V3
+        // setting are kept.
         for (ISnmpManagementAgentSetting setting : connectionSettings) {
             if (setting instanceof ISnmpV1ConnectionSetting) {
                 snmpV1ConnectionSetting = (ISnmpV1ConnectionSetting) setting;
             } else if (setting instanceof ISnmpV3ConnectionSetting) {
                 snmpV3ConnectionSetting = (ISnmpV3ConnectionSetting) setting;
             }
-            if (setting.getTimeOutValue() > 0) {
-                timeout = setting.getTimeOutValue();
-            }
-            retryCount = setting.getRetryCount();
         }
 
-        logService.log(LogService.LOG_INFO, "broadcast discovery: connection settings calculated");
+        int timeout = calculateTimeout(connectionSettings);
+        int retryCount = calculateRetryCount(connectionSettings);
+
+        logInfo("connection settings calculated");
 
         // The derived timeout drives the broadcast itself and is also passed on to the SPI, which
         // copies it into every discovered connection setting.
         DiscoveryBroadcast discoveryInstance = new DiscoveryBroadcast(broadcastAddress, timeout, DEFAULT_DISCOVERY_THREADS,
                 DEFAULT_DISCOVERY_REQUESTS);
 
-        // A V1 setting enables both SNMP v1 and v2 with the same read and write communities.
         if (snmpV1ConnectionSetting != null) {
-            String readCommunity = snmpV1ConnectionSetting.getGetCommunityName();
-            String writeCommunity = snmpV1ConnectionSetting.getSetCommunityName();
-
-            logService.log(LogService.LOG_INFO, "broadcast discovery: snmp version 1 enabled");
-            discoveryInstance.enableSnmp1(readCommunity, writeCommunity);
-
-            logService.log(LogService.LOG_INFO, "broadcast discovery: snmp version 2 enabled");
-            discoveryInstance.enableSnmp2(readCommunity, writeCommunity);
+            enableSnmpV1AndV2(discoveryInstance, snmpV1ConnectionSetting);
         }
 
         if (snmpV3ConnectionSetting != null) {
-            logService.log(LogService.LOG_INFO, "broadcast discovery: snmp version 3 enabled");
-            discoveryInstance.enableSnmp3(snmpV3ConnectionSetting.getUserName(), snmpV3ConnectionSetting.getContextName(),
-                    PropertiesConvertorUtility.computeAuthProtocol(snmpV3ConnectionSetting),
-                    PropertiesConvertorUtility.computeAuthPassword(snmpV3ConnectionSetting),
-                    PropertiesConvertorUtility.computePrivProtocol(snmpV3ConnectionSetting),
-                    PropertiesConvertorUtility.computePrivPassword(snmpV3ConnectionSetting));
+            enableSnmpV3(discoveryInstance, snmpV3ConnectionSetting);
         }
 
         // Passing this lets the SPI's listener tag each result with getId and getProviderId.
         return new BroadcastDiscoverySpi(this, logService, discoveryInstance, timeout, retryCount);
+    }
+
+    /**
+     * Returns the last positive timeout among the settings, or DEFAULT_SNMP_TIMEOUT when there is
+     * none. Example: timeouts 3000 and then 0 give 3000.
+     */
+    private static int calculateTimeout(Collection<ISnmpManagementAgentSetting> settings) {
+        int timeout = DEFAULT_SNMP_TIMEOUT;
+        for (ISnmpManagementAgentSetting setting : settings) {
+            if (setting.getTimeOutValue() > 0) {
+                timeout = setting.getTimeOutValue();
+            }
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the retry count of the last setting of any type, or 0 when there are no settings.
+     * Unlike the timeout, a zero counts: retries 1 and then 0 give 0.
+     */
+    private static int calculateRetryCount(Collection<ISnmpManagementAgentSetting> settings) {
+        int retryCount = 0;
+        for (ISnmpManagementAgentSetting setting : settings) {
+            retryCount = setting.getRetryCount();
+        }
+        return retryCount;
+    }
+
+    /**
+     * Enables both SNMP v1 and v2 with the same read and write communities of a V1 setting.
+     */
+    private void enableSnmpV1AndV2(DiscoveryBroadcast discoveryInstance, ISnmpV1ConnectionSetting setting) {
+        String readCommunity = setting.getGetCommunityName();
+        String writeCommunity = setting.getSetCommunityName();
+
+        logInfo("snmp version 1 enabled");
+        discoveryInstance.enableSnmp1(readCommunity, writeCommunity);
+
+        logInfo("snmp version 2 enabled");
+        discoveryInstance.enableSnmp2(readCommunity, writeCommunity);
+    }
+
+    private void enableSnmpV3(DiscoveryBroadcast discoveryInstance, ISnmpV3ConnectionSetting setting)
+            throws DeviceManagementException {
+        logInfo("snmp version 3 enabled");
+        discoveryInstance.enableSnmp3(setting.getUserName(), setting.getContextName(),
+                PropertiesConvertorUtility.computeAuthProtocol(setting),
+                PropertiesConvertorUtility.computeAuthPassword(setting),
+                PropertiesConvertorUtility.computePrivProtocol(setting),
+                PropertiesConvertorUtility.computePrivPassword(setting));
     }
 
     public Collection<IProperty<?>> getParameters() {
@@ -142,4 +172,11 @@
         return IDeviceDiscoveryFactorySpiService.class.getName();
     }
 
+    /**
+     * Logs an info message with the prefix shared by all messages of this service.
+     */
+    private void logInfo(String message) {
+        logService.log(LogService.LOG_INFO, "broadcast discovery: " + message);
+    }
+
 }
